When a file has no preview, its fallback icon is scaled like a photo, so any icon that isn't square has its edges cut off in the thumbnail. The whole icon should be visible, because its shape identifies the file type. Previews should still fill the slot.

QuickShareFileThumbnail draws either the decoded preview or the fallback fileIcon through one Image, and that Image always uses ContentScale.Crop. Crop suits a photo, where losing a strip at the edges is a fair price for a filled slot. An icon is different, because its outline carries the meaning. Crop scales by the larger of the two ratios between slot and painter, so a fileIcon whose aspect ratio differs from the slot's overflows on one axis, and Image clips the overflow.

Take a 36 by 36 slot as an example. A 24 by 48 icon currently gets the factor 1.5, becomes 36 by 72, and loses half of its height. With ContentScale.Fit the factor is 0.75, so the icon is drawn at 18 by 36, centred and complete. A 1600 by 900 preview must keep filling the slot with its sides trimmed, exactly as Crop does today.

I choose the scale from whether preview is null, which is the same condition that already restricts the tint to the fallback icon. Switching everything to Fit would be simpler, but it would leave empty bands beside every preview that doesn't match the slot's shape. ContentScale.Inside would also avoid clipping, but it never enlarges, so a small icon that fills the slot today would shrink. A new parameter for the scale would push onto callers a decision that this function can already make, so the signature stays as it is.

A square icon in a square slot looks the same as before, since Crop and Fit then give the same factor. The tint handling is independent of the scale and needs no change. The KDoc mentions cropping only for the preview, so I extend it to state how the icon is scaled. A screenshot test should pin down a tall icon and a wide icon shown in full, plus a wide preview that still covers the slot.

@@ -94,7 +94,8 @@
 
 /**
  * Leading-thumbnail composable: decoded [preview] cropped to fill, or -- when [preview]
- * is null -- [fileIcon] with [fileIconTint] applied as a [ColorFilter].
+ * is null -- the whole [fileIcon] scaled to fit, with [fileIconTint] applied as a
+ * [ColorFilter].
  */
 @Composable
 fun QuickShareFileThumbnail(
@@ -109,12 +110,17 @@
         if (preview == null && fileIconTint != Color.Unspecified)
             ColorFilter.tint(fileIconTint)
         else null
+    // A preview may lose its edges to fill the slot; an icon is recognized by its outline, so a
+    // non-square one is fitted inside the slot instead of being clipped.
+    val thumbnailScale =
+        if (preview != null) ContentScale.Crop
+        else ContentScale.Fit
     // Decorative image; the row's text already names the file.
     Image(
         painter = painter,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
+        contentScale = thumbnailScale,
         colorFilter = tintFilter,
     )
 }
